The collection list can only switch between normal and edit mode by building a whole new adapter, because the mode is fixed at construction. The collection screen does exactly that, so each switch throws away the adapter and the scroll position. Worse, a delete still in flight belongs to the discarded edit adapter. When its reply arrives, it changes the shared list but only notifies an adapter that is no longer attached. The adapter should let the screen enter and leave edit mode in place, with named modes instead of bare 0 and 1, while existing construction keeps working.

Today the adapter takes an int mode in its constructor and never lets it change. The field comment says so plainly: it is fixed at construction, with no setter, so switching modes needs a new adapter. In getView the only use of it is the visibility of the delete icon, VISIBLE when mode is 1 and GONE otherwise. The class comment and the file header describe the two modes only by their numbers.

The collection screen follows that contract. It keeps one collectionAdapter field and assigns it a fresh CollectionAdapter with mode 1 when entering edit and a fresh one with mode 0 when leaving, each time passing the same mData list. Building a new adapter and setting it on the list view probably resets the list to the top, so a user who scrolled down to delete something and then taps done lands back at the first item.

The more serious consequence comes from the delete path. The click listener captures the row's item and, once PostManager.shoucang reports true, calls mData.remove(item) and then notifyDataSetChanged on the adapter that created the listener. Because the list is shared, the removal is seen by every adapter built over it, but the notification reaches only the one that sent the request. Take three collected posts. The user enters edit mode, which gives adapter B, taps delete on the second post, and taps done before the reply arrives, which gives adapter C in mode 0. The reply comes back true: B removes the post, so mData now has two entries, and B notifies itself. C is the adapter on screen, its getCount now returns 2, but it has received no change notice. A list view in that state probably raises its "adapter has changed but ListView did not receive a notification" error on the next layout, or at best shows stale rows until something else forces a refresh.

The fix that the code itself points at is to let mode change on a live adapter. If the screen keeps one adapter and flips its mode, the pending delete's callback notifies the very adapter that is attached, whatever the mode is by then. In the example above, the user taps done, the same adapter switches to normal mode and redraws without delete icons, and when the reply arrives the post is removed and that same adapter refreshes. Two rows remain, with no stray icon and no missed notification.

I considered making the callback more defensive instead, for example by having it notify through some shared observer, but that only patches the symptom and still rebuilds the adapter and loses scroll position on every switch. A mode setter removes the reason to rebuild at all, and it fits the adapter's own job, because the mode is purely a display concern of this class.

I give the two modes names, MODE_NORMAL for 0 and MODE_EDIT for 1, as public constants. The values stay 0 and 1, so the existing constructor calls with literal 0 and 1 compile and behave exactly as now, and getView compares against MODE_EDIT, which is the same test as mode == 1. The constructor does not validate its argument. Any value other than 1 still simply hides the icon, as it does today, so nothing a caller passes now starts to throw.

The new setMode does validate, because it is new API and there is no reason to accept a third mode that getView would silently treat as normal. It throws IllegalArgumentException for anything other than the two constants. If the requested mode equals the current one it returns without notifying, so a screen that calls it defensively does not cause needless redraws. Otherwise it stores the mode and calls notifyDataSetChanged. That is enough to update every visible row, because getView already sets the icon's visibility and listener on every call, including for recycled views, as its own comment points out. No extra per-row state needs resetting.

For an edit/done button the common need is to flip, so I add toggleMode, which goes to MODE_NORMAL from MODE_EDIT and to MODE_EDIT from anything else, delegates to setMode, and returns the new mode so the button can pick its label. I also add getMode so the screen can ask which mode the adapter is in rather than keeping a second copy that could drift.

Several comments become false and need to change with this. The field comment about being fixed at construction goes. It becomes a note that the mode is set at construction and can change later through setMode or toggleMode, which refresh the rows in place. The class comment gains the constant names next to the numbers. The file header still says rows can remove their post in edit mode, which stays true, but it should mention that the mode can be switched on a live adapter, since that is now part of what the class offers.

Edge cases are few. A delete in flight when the mode switches back to normal still completes and removes its row, which is the right outcome, since the server has already dropped the collection. A tap on the icon cannot happen in normal mode, because the icon is GONE. Switching modes does not touch mData, so the data and scroll position survive. The screen itself still builds new adapters, and it will need a follow-up to call toggleMode or setMode on its existing one. Until then its behaviour is unchanged, and nothing here forces the change.

A test should pin down several things. An adapter built with 0 hides the delete icon and one built with 1 shows it. After setMode(MODE_EDIT) on a normal adapter, getView shows the icon and a registered DataSetObserver has seen exactly one change. Calling setMode with the current mode notifies nobody. setMode(2) throws. toggleMode applied twice returns first 1 and then 0. With a stubbed PostManager that answers true after a mode switch, the item leaves the shared list and the same adapter reports one fewer row.

@@ -1,6 +1,7 @@
 /*
- * Shows collected posts from a list shared with the caller, and in mode 1 lets each row remove its
- * post. A delete tap sends that post's id and dtid "2", JSON-encoded and passed through
+ * Shows collected posts from a list shared with the caller, and in edit mode (MODE_EDIT, 1) lets each
+ * row remove its post; the mode can be switched on a live adapter. A delete tap sends that post's id
+ * and dtid "2", JSON-encoded and passed through
  * Base64Encoder, to PostManager.shoucang, and only a true result removes the row locally.
  */
 package com.cn.telsatro.openmydoor.forum.adapter;
@@ -26,14 +27,24 @@
 import rx.functions.Action1;
 
 /**
- * 我的收藏列表。mode 0 正常显示，mode 1 编辑：每行显示删除图标，点击即取消收藏
+ * 我的收藏列表。mode 0 (MODE_NORMAL) 正常显示，mode 1 (MODE_EDIT) 编辑：每行显示删除图标，点击即取消收藏
  */
 public class CollectionAdapter extends BaseAdapter {
+    /**
+     * 正常显示模式：不显示删除图标
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 编辑模式：每行显示删除图标，点击即取消收藏
+     */
+    public static final int MODE_EDIT = 1;
+
     private Context mContext;
     private String xiaoquid;
     private List<MyCollect.PostlistBean> mData;
     /**
-     * Fixed at construction, with no setter, so switching modes needs a new adapter.
+     * Set at construction and changeable afterwards through setMode or toggleMode, which refresh the
+     * rows in place, so the same adapter can serve both modes.
      */
     private int mode;
     private LayoutInflater mInflater;
@@ -44,6 +55,33 @@
         this.mData = mData;
         this.mode = mode;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_EDIT and redraws the rows, keeping the data and the
+     * list's scroll position. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the two modes, e.g. for an edit / done button, and returns the new mode.
+     */
+    public int toggleMode() {
+        setMode(mode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
+        return mode;
     }
 
     @Override
@@ -72,7 +110,7 @@
         ((TextView) view.findViewById(R.id.tv_subTitle)).setText(mData.get(i).getSubTitle());
         ((TextView) view.findViewById(R.id.tv_time)).setText(mData.get(i).getTime());
         View img_delete = view.findViewById(R.id.img_delete);
-        img_delete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        img_delete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
